The two timestamp fields of the check rule configuration, creation time and last modified time, each spell out the same column width and date pattern for Excel. Nothing ties the two copies together, so a later change can reach one column and miss the other. State these shared settings once, while both columns keep exactly the width, pattern and headings they have today.

Both Date fields carry an @Excel annotation with the same two settings: width = 30 and dateFormat = "yyyy-MM-dd". Only the heading differs, 创建时间 on gmtCreate and 最后修改时间 on gmtModified. The repetition is not a coincidence of values. The two columns are a pair of timestamps and are meant to look alike, but the code leaves that to whoever touches them next. If someone widens the pattern on gmtCreate to include the time of day and overlooks gmtModified, everything still compiles and the two columns quietly disagree.

I want one place for the width and one for the pattern, with both annotations referring to them. Annotation arguments must be compile-time constants, so private static final fields with literal initialisers fit, and they can sit beside serialVersionUID, which is already a constant of this class. I keep them private because they describe only how this record's own timestamps are presented, and a public name would invite other classes to depend on it. A composed annotation that bundles the two settings is the other route, but the code that reads @Excel probably looks for that annotation directly on the field, so it would need checking and perhaps changing. That is too much for two values.

The type of the width constant needs a little care. The annotation accepts the literal 30 today, and an int constant initialised to 30 is accepted wherever that literal is, including when the element is declared as a wider numeric type such as double. So I declare it as int and do not have to rely on how width is declared. The pattern is a plain String constant. The heading stays inline on each field, because it is the one part that really differs, and pulling it out would only move text away from the field it labels.

The effective settings do not move. For gmtCreate, the annotation gives width 30 and pattern yyyy-MM-dd now, and it resolves to width 30 and yyyy-MM-dd afterwards; gmtModified gives the same pair both times. Taking 5 March 2024, 14:30 as a value, the pattern stands for 2024-03-05 in either column before and after. The new members are static, so they add nothing to the state of an instance, and serialVersionUID stays at 1L, so serialized records remain compatible. Code that creates a CheckRuleConfig, fills in oprCode and passes it to selectCheckRuleConfigList is unaffected, since no field or accessor changes.

A test worth having would read the @Excel annotation from gmtCreate and gmtModified by reflection and assert width 30, pattern yyyy-MM-dd and the two distinct headings. That assumes the annotation is retained at runtime, which is probably so given that an export has to read it, but should be confirmed first. Comparing the two annotations with each other as well would pin down the real intent, which is that the timestamp columns stay in step.

@@ -27,6 +27,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column width shared by the two timestamp fields, gmtCreate and gmtModified, so that both
+     * columns stay equally wide.
+     */
+    private static final int TIMESTAMP_COLUMN_WIDTH = 30;
+
+    /**
+     * Date pattern shared by the same two fields. It covers the day only, with no time of day.
+     */
+    private static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd";
+
     private Long id;
 
     /** 接口操作编码 */
@@ -74,11 +85,11 @@
     private String dependencyCheck;
 
     /** 创建时间 */
-    @Excel(name = "创建时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "创建时间", width = TIMESTAMP_COLUMN_WIDTH, dateFormat = TIMESTAMP_DATE_FORMAT)
     private Date gmtCreate;
 
     /** 最后修改时间 */
-    @Excel(name = "最后修改时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "最后修改时间", width = TIMESTAMP_COLUMN_WIDTH, dateFormat = TIMESTAMP_DATE_FORMAT)
     private Date gmtModified;
 
     /**
